Several routines in SampleReporter end on purpose with a RuntimeException, and every one of them says only "Failed". Someone who runs a batch of them and keeps just the exception text cannot tell which routine stopped or what it was working with. I want a reporter to be creatable so that these messages also name the routine and show its closing values: the word list, the date, or the calculation. It must be opt-in. A reporter created as today keeps the exact text "Failed", and the exception types and the fact of throwing do not change either way.

Each of the five throwing routines finishes with the same construction: inside a try, it throws an Exception with the message Failed, catches it at once, and throws a RuntimeException around it. The wrapper gets no message of its own, so its text is derived from the cause and reads java.lang.Exception: Failed. Five different pieces of work therefore end in five identical texts, and nothing in the message separates one from another.

The stack trace does tell them apart, but only for whoever still has it. A caller that runs these routines one after another, catches the RuntimeException and records its message is left with the same line each time. Even with the trace in hand, the values that led up to the throw are gone: the word list that was drawn from, the calendar that was formatted, the two integers that went into the calculation. Those are local variables and disappear with the frame.

The need is more information in the cause's message, and it has to be a choice. Code that catches the exception today may compare the cause's message with Failed, and it should keep working without being touched. So the plain text stays the default, and the longer text appears only for a reporter that was created to give it.

I put that choice on the constructor as describeFailures, a Boolean that defaults to false. The alternative is a parameter on each throwing routine, but then the same question is asked five times, every call has to repeat the answer, and one batch could end up with mixed styles. How failures should read is a property of the whole run, and the object that owns the routines is the natural place for it.

Creating the object as before has to keep working from both languages. In Kotlin, SampleReporter() simply picks up the default. On the JVM, when every parameter of a primary constructor has a default, the compiler also emits a constructor without parameters, so Java code or reflection that uses the empty constructor still finds it. I do not need an extra annotation for that, and passing true works from Java as well.

The class comment currently says that there are no fields and no constructor parameters, which stops being true. What it is really promising, that nothing carries over from one call to the next, still holds, because the setting is a private val that no routine can change. I reword the comment to say that there is one read-only setting and describe both of its values there.

The wording itself lives in one small private function, failureText, which takes the routine's name and a lambda for the details. With the setting off it returns Failed; with it on it returns Failed in, the name, a colon and the details. Starting with the same word in both modes means that a search for Failed finds either form. Repeating the condition at all five throws would invite the texts to drift apart.

I considered letting that helper build or throw the exception too, which would shorten the call sites further. I decide against it, because a Throwable records its stack where it is constructed. The top frame of the cause would then be the helper for every failure, and that would change the default behaviour too. With the helper returning only a String, the Exception is still constructed inside the routine, in the same try block, and the catch that wraps it does not change.

The details come as a lambda so that nothing is formatted when the setting is off. A list or a Date turned into text only to be thrown away would be small waste, but it would also be new work on a path that I am promising to leave alone. Making the function inline keeps the lambda from costing an object, and since the function is private, inlining it exposes nothing outside the class.

What each message shows depends on what that routine has just been handling. The first one has a list that went through the shuffle helper and the pick, so it shows the words. Three others have just formatted a Calendar, so they show its date. The remaining one has just passed its calculation to be printed, so it shows first, second and the result. The result alone could not be traced back to its operands, while the three together can be checked by hand.

Take the calculation with first at 7 and second at 3. The expression gives 21 minus 2, so 19. Today the cause's message is Failed. With the default reporter it is still Failed, and with describeFailures on it becomes Failed in compareClockAndThrow: first=7, second=3, result=19. If second is 0, the guard against division applies in the message as it does in the existing expression, so the text ends in result=0 and no ArithmeticException takes the place of the intended failure.

For the dates, take a Calendar standing at midnight UTC on 12 January 1970. The present message is again just Failed. The new text for computeAndThrow names the routine, then gives the Date's own text and millis=950400000. I include both because a Date's text depends on the time zone of the process and drops the milliseconds, while the number is exact but hard to read. The value is taken after the formatting calls, so it should agree with the day that was just printed, unless a helper moves the calendar after that text is made.

Two limits are worth accepting. The routine names are string literals, so someone who renames a routine has to change the literal as well; a callable reference would avoid that, but it is heavier to read at a throw. The list's text relies on its toString, which for an ordinary list prints the elements in brackets. The list here is probably exactly that, but the helper's return type still has to be checked.

A test should first pin the default: for each of the five routines on SampleReporter(), a RuntimeException whose cause is an Exception with the message exactly Failed. With the setting on, each should still throw the same types, and the cause's message should begin with Failed in and that routine's own name. For the calculation, the test can read first and second out of the message and recompute the result. Last, the top stack frame of the cause should be the routine and not failureText.

@@ -21,10 +21,33 @@
 import java.util.Random
 
 /**
- * Declares no fields and no constructor parameters, so an instance carries no state from one call
- * to the next; the instance methods need an object, while the companion's methods do not.
+ * Holds one read-only setting, fixed at construction, and nothing else, so an instance carries no
+ * results from one call to the next; the instance methods need an object, while the companion's
+ * methods do not.
+ *
+ * @param describeFailures chooses what the methods that end by throwing put in the message of the
+ * wrapped Exception. When false, which is the default, every one of them says just Failed. When
+ * true, the message also names the method and shows the values it was working with at the end.
+ * The kind of exception and the moment it is thrown are the same either way.
  */
-class SampleReporter {
+class SampleReporter(private val describeFailures: Boolean = false) {
+    /**
+     * Returns the message for the Exception that ends a throwing method: the single word Failed
+     * by default, or the word followed by the method's name and its closing values when
+     * describeFailures is set.
+     *
+     * Only the text is made here. The callers create and throw the Exception themselves, so the
+     * top of its stack trace stays the method that failed and not this helper.
+     */
+    private inline fun failureText(routine: String, details: () -> String): String {
+        // details runs only past this check, so the default setting never formats a list or a
+        // date just to drop the text.
+        if (!describeFailures) {
+            return "Failed"
+        }
+        return "Failed in $routine: ${details()}"
+    }
+
     /**
      * Builds a five-word list, runs helpers over it, prints a picked item with a prefix, and
      * checks the helper's returned timestamp against the clock before printing the integer
@@ -135,9 +158,13 @@
             "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out)
         for (i in 0 until 67) {}
         // The Exception is caught at once and rethrown as the cause of a RuntimeException, so
-        // callers always get an unchecked exception whose cause carries the message Failed.
+        // callers always get an unchecked exception. Its cause carries the message Failed, or,
+        // when describeFailures is set, that word with this method's name and the list as it
+        // stands after the shuffle helper and the pick.
         try {
-            throw Exception("Failed")
+            throw Exception(failureText("printAndFailWithException") {
+                "words=$list"
+            })
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -259,9 +286,14 @@
                 "yyyy-MM-dd").format(cal.time), "shift")
         for (i in 0 until 53) {}
         // Control never leaves this method normally; the RuntimeException carries the Failed
-        // Exception as its cause.
+        // Exception as its cause. With describeFailures set, the message adds the date that cal
+        // holds now, once as text and once as milliseconds, because the text depends on the
+        // time zone.
         try {
-            throw Exception("Failed")
+            throw Exception(failureText("computeAndThrow") {
+                "date=${cal.time}, " +
+                    "millis=${cal.time.time}"
+            })
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -483,9 +515,14 @@
                 RandomLogHelper.applyFieldAndRandom(2, OooOO0O_2.OooOO0(33,
                             1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.time), "terrorist")
-        // Always throws, so the date printed just before is the last output of a call.
+        // Always throws, so the date printed just before is the last output of a call. With
+        // describeFailures set, the same calendar's date is repeated in the message, so the
+        // exception can be matched with that output.
         try {
-            throw Exception("Failed")
+            throw Exception(failureText("computeShuffleAndThrow") {
+                "date=${cal.time}, " +
+                    "millis=${cal.time.time}"
+            })
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -668,9 +705,15 @@
         val second = OooOO0O_2.OooO(40)
         RandomLogHelper.printCalcAndLog(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "kidnap",
             "jog controversy lever frightful identification contribution infinity")
-        // Every call ends here with a RuntimeException whose cause is the Failed Exception.
+        // Every call ends here with a RuntimeException whose cause is the Failed Exception. With
+        // describeFailures set, the message shows both operands next to the result, since the
+        // result alone does not tell which values led to it; the guard against a zero second is
+        // the same as in the calculation above.
         try {
-            throw Exception("Failed")
+            throw Exception(failureText("compareClockAndThrow") {
+                "first=$first, second=$second, " +
+                    "result=${first * second - (if (second != 0) first / second else 0)}"
+            })
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -706,9 +749,13 @@
                 RandomLogHelper.applyFieldAndRandom(2, OooOO0O_2.OooOO0(14,
                             1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.time), "cartoon", "youngster", "personality limestone dine stability overlook")
-        // Always throws, so the method can only complete with an exception.
+        // Always throws, so the method can only complete with an exception. With
+        // describeFailures set, the message adds the date that cal holds after the calls above.
         try {
-            throw Exception("Failed")
+            throw Exception(failureText("computeAndThrowError") {
+                "date=${cal.time}, " +
+                    "millis=${cal.time.time}"
+            })
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
